Editing the web port on the settings screen has several rough edges. A typo shows a toast and then opens another copy of the settings screen on top of the current one, throwing away what was typed and piling up screens. A port typed with leading zeros or a plus sign, such as "08081", counts as a change from "8081", so the host restarts for nothing and the odd form is saved. The localhost console link always points at the port saved when the screen opened, not at the one being entered. The screen should keep the user in place on bad input, treat equal port numbers as equal, save the plain number, and let the console link follow a valid port as it is typed.

Today the save button reads the saved port from preferences file "0" under key web_port, with "8081" as the default. It then looks at the text in web_port. If the text is null or isValidPort rejects it, the handler shows the toast "端口号格式不正确" and starts a fresh SettingActivity through an Intent. Otherwise it compares oldPort with the raw text as strings. If they differ, it shows the restart toast, commits the raw text to web_port and calls MainActivity.mainActivity.restart(), then finishes.

That invalid branch is the main weakness. Starting another SettingActivity does not close the current one, so each mistake adds another settings screen to the back stack. The new screen loads the saved port, so the user's half-correct entry is lost and must be typed again. Pressing back later walks through every copy. The usual Android way is to stay on the same screen and mark the field. EditText.setError does that, so I keep the existing toast text and also put the same message on the field as its error. The Intent goes away, and with it the android.content.Intent import, which nothing else in this class uses.

The second weakness is the string comparison, which the existing comment already admits. isValidPort accepts anything Integer.parseInt understands in the range 0 to 65535, and that includes "08081" and "+8081". Both are the number 8081. Take saved "8081" and typed "08081" as an example. Under the present lines, isValidPort("08081") is true and "8081".equals("08081") is false. So the user gets the restart toast, "08081" is committed, and the whole process restarts even though the server would listen on the same port. Under the new lines both sides are reduced to their decimal form first. The typed value becomes "8081" and the saved value stays "8081", they are equal, and the screen just finishes. No restart and no write happen.

For this I add a small static helper, normalizePort, next to isValidPort. It returns String.valueOf(Integer.parseInt(port)). It is only meant for input that isValidPort accepts, and every call site checks that first. I make it public static like isValidPort so that both validation helpers share the same shape and can be tested the same way without an activity. I considered doing the comparison on ints instead. But the value is stored as a string, the same string MainActivity reads, so producing the canonical string gives one value that serves both the comparison and the write.

The saved side also needs care. Earlier versions of this screen could have committed "08081" or "+8081", so oldPort is not guaranteed to be in plain form. I normalise it only when isValidPort accepts it, and otherwise compare the raw string. That way a stored value that somehow fails to parse still counts as different from any valid entry, and saving repairs it. If the saved value is "+8081" and the user leaves "+8081" in the field, both sides become "8081" and nothing happens. The stored "+8081" then stays as it is, which is harmless because it already parses to the port the server uses.

When a change is real, the value written to web_port is now the normalised string. The key, the file name "0" and the decimal string format stay the same, so whatever reads the port at start-up gets a plain number it can already handle. For example, typing "+9090" over a saved "8081" now stores "9090" rather than "+9090". The restart toast text and the call to MainActivity.mainActivity.restart() stay as they are, and so does the finish() after the branch. I leave the existing note that a MainActivity must have been created in this process. Handling a missing instance is a separate matter from this rework.

The third gap is the console link. Its own comment says the URLSpan uses the port saved when the screen opened, not the one being edited. So a user who types a new port cannot tell from the screen where the console will be after saving. I move the span building out of onCreate into an instance method, updateConsoleLink(String port). It keeps the same ten-character text, the same URLSpan on characters 0 to 10, the same BOLD_ITALIC span, the LinkMovementMethod and the same try/catch that prints the stack trace. Inside it, a valid port is normalised before it goes into "http://localhost:" + port. onCreate calls it once with the saved port, which gives the same link as today for a plain saved value.

To make the link follow the field, I attach a TextWatcher to web_port after zhuji has been found. That order matters because updateConsoleLink writes to zhuji. Adding the watcher after the text has been set also means the initial setText does not fire it. Only afterTextChanged does any work. When the typed text passes isValidPort, it clears any error left on the field and refreshes the link. When the text is invalid, I leave the link on the last valid port rather than showing a broken address. I also do not raise an error on every keystroke, because a half-typed number such as an empty field is a normal state while editing. The error appears only when the user tries to save.

Take another example. The saved port is "8081" and the user types "80a" and presses the button. Under the present lines, isValidPort("80a") is false, the toast shows, and a second SettingActivity is started with "8081" in its field. Under the new lines, the same toast shows, the field gets the error "端口号格式不正确", "80a" stays in the field and no activity is started. If the user then corrects it to "8082", the watcher clears the error and the link becomes localhost:8082 before anything is saved. Pressing the button then saves "8082" and restarts.

Some comments become false and need mending. The file header says an invalid entry opens another SettingActivity and that the link points at the saved port. The zhuji comment says the link uses the port from when the screen opened. The comparison comment says "08081" against "8081" counts as a change. I rewrite each of them to describe the new behaviour, and I keep the sentence that an unchanged port just closes the screen.

Edge cases remain. "0" is still accepted, because I do not touch the range in isValidPort; tightening it would change which inputs are valid. "-0" parses to 0 and normalises to "0". Inputs with spaces still fail, because isValidPort does not trim, and normalizePort deliberately uses the same Integer.parseInt with no trimming. That keeps the two helpers in agreement about what a port is.

The rest of the program is unaffected. MainActivity only refers to SettingActivity.class to launch this screen, and its test only checks that the next started activity is SettingActivity. Neither depends on the invalid-input path or on the names I add.

Tests should pin down several things. normalizePort should turn "08081" and "+8081" into "8081" and leave "65535" alone. With a saved "8081", entering "08081" should finish without a commit or restart. An invalid entry should set an error on web_port and start no activity. Typing a valid port should change the URL of the zhuji link to match. Entering "+9090" should store "9090".

@@ -1,19 +1,22 @@
 /*
  * Settings screen for the web server port, kept in preferences file "0" under key web_port with
  * default "8081", the same value MainActivity.startServer reads. It also shows two styled link
- * lines, one pointing to localhost on the saved port. When a valid port differs from the saved
- * one, it is committed and the whole process is restarted through MainActivity.mainActivity, so
- * the HTTP server is created again on the new port. An invalid entry shows a toast and opens
- * another SettingActivity.
+ * lines, one pointing to localhost on the port. When a valid port differs from the saved one, it
+ * is committed and the whole process is restarted through MainActivity.mainActivity, so the HTTP
+ * server is created again on the new port. Ports are compared and stored in their plain decimal
+ * form, so leading zeros or a plus sign never count as a change. An invalid entry shows a toast
+ * and an error on the field and keeps this screen open. While the port is edited, the localhost
+ * link follows the value being typed once it is a valid port.
  */
 package com.garvoza.znjj_0_7;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -61,24 +64,26 @@
 			ex.printStackTrace();
 		}
 		zhuji = this.findViewById(R.id.zhuji);
-		try {
+		updateConsoleLink(getSharedPreferences("0", MODE_PRIVATE).getString("web_port",
+				"8081"));
 
-			// The text is 10 characters, so both spans cover it all. The link uses the port saved
-			// when the screen opened, not the one being edited.
-			String url = "访问示例系统控制中心";
-			SpannableString sp = new SpannableString(url);
-			sp.setSpan(new URLSpan("http://localhost:"
-					+ getSharedPreferences("0", MODE_PRIVATE).getString("web_port",
-							"8081")), 0, 10,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 10,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Once the field holds a valid port, the link follows it, so the console address is
+		// shown before saving. An invalid entry leaves the link on the last valid port.
+		web_port.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-			zhuji.setText(sp);
-			zhuji.setMovementMethod(LinkMovementMethod.getInstance());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				if (isValidPort(typed)) {
+					web_port.setError(null);
+					updateConsoleLink(typed);
+				}
+			}
+		});
 
 		button = findViewById(R.id.back);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -88,25 +93,25 @@
 
 				if (web_port.getText() == null
 						|| !isValidPort(web_port.getText().toString())) {
+					// The screen stays open with the entry kept, so it can be corrected in place.
+					web_port.setError("端口号格式不正确");
 					Toast.makeText(getApplicationContext(), "端口号格式不正确",
 							Toast.LENGTH_SHORT).show();
 
-					Intent intent = new Intent(getApplicationContext(),
-							SettingActivity.class);
-					startActivity(intent);
-
 				} else {
 
-					// Ports are compared as strings, so "08081" against a saved "8081" counts as a
-					// change and restarts, even though both parse to 8081. An unchanged port just
+					// Ports are compared in their decimal form, so "08081" against a saved "8081"
+					// is no change. A saved value that does not parse is compared as it stands.
+					// The new port is stored without leading zeros or sign. An unchanged port just
 					// closes the screen.
-					if (!oldPort.equals(web_port.getText().toString())) {
+					String newPort = normalizePort(web_port.getText().toString());
+					String savedPort = isValidPort(oldPort) ? normalizePort(oldPort) : oldPort;
+					if (!savedPort.equals(newPort)) {
 						Toast.makeText(getApplicationContext(), "网页端口号有修改，自动重启主机",
 								Toast.LENGTH_SHORT).show();
 
 						getSharedPreferences("0", MODE_PRIVATE).edit()
-								.putString("web_port",
-										web_port.getText().toString()).commit();
+								.putString("web_port", newPort).commit();
 						// Requires that a MainActivity has been created in this process, since
 						// restart is reached through its static instance.
 						MainActivity.mainActivity.restart();
@@ -118,6 +123,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the console link on the given port. A valid port is written in its decimal form, so
+	 * "08081" links to port 8081.
+	 */
+	void updateConsoleLink(String port) {
+		try {
+
+			// The text is 10 characters, so both spans cover it all.
+			String url = "访问示例系统控制中心";
+			SpannableString sp = new SpannableString(url);
+			sp.setSpan(new URLSpan("http://localhost:"
+					+ (isValidPort(port) ? normalizePort(port) : port)), 0, 10,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 10,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			zhuji.setText(sp);
+			zhuji.setMovementMethod(LinkMovementMethod.getInstance());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -136,4 +164,12 @@
 
 	}
 
+	/**
+	 * Returns the port in plain decimal form, so "08081" and "+8081" both become "8081". Only
+	 * call it with input that isValidPort accepts.
+	 */
+	public static String normalizePort(String port) {
+		return String.valueOf(Integer.parseInt(port));
+	}
+
 }
